On the user's own card screen, a failed load says nothing, and the user can't retry without leaving and coming back. Pulling down does nothing because the gesture is off after the first load. The find button stays dead without a card, and a rotation drops the loaded card.

The own card should refresh on a pull down, with an indicator in the card's colour. Failures should show the server's message, the find button should fetch a missing card, and the last card should survive recreation. Superseded answers must be ignored. Another account's card keeps its present behaviour, with no pull.

In own-card mode this screen has a single trigger for fetching, which is onResume: it calls showSwipe and then loadCard. The answer ends in dissmisSwipe, which stops the indicator and also calls swipe.setEnabled(false). From then on the SwipeRefreshLayout is only a spinner. The gesture its name promises is switched off by the first answer, whether that answer was good or bad.

The failure branch makes this worse. onFailure receives msg and code, ignores both and only calls dissmisSwipe. Take a first visit where the request fails with some message: muCard is still null, the views keep whatever the layout gave them, the spinner goes away, and nothing explains why. The find button checks muCard != null and does nothing otherwise, so it is dead as well. The only way forward is to leave the screen and return to it.

Recreation is the third gap. The own card lives only in the muCard field, so after a rotation the new instance starts from null and waits for the network again. If that request fails, a card the user was reading a second earlier is gone. MuCard can already travel as a parcelable, since the other-account mode reads one from the intent under CARD_TAG, so keeping it in the saved state needs no new format.

Pulling is the natural retry here because the widget is already in the layout and already acts as the indicator. A separate retry button would need a layout and a string resource, and it would duplicate what SwipeRefreshLayout is for. So I let dissmisSwipe set the enabled state to isMe instead of false. For another account that evaluates to false exactly as today, which is right, because that card comes from the intent and there is nothing to fetch again.

Turning the gesture on raises a question the disabled widget never had to answer: when does a downward drag mean "scroll back up" and when does it mean "refresh"? By default SwipeRefreshLayout asks only its direct child. If the scrolling view sits deeper in the layout, a drag in the middle of the content would start a refresh. I haven't confirmed how the layout nests, so I give the widget a callback that walks the visible views below the child and reports true as soon as one of them can still scroll up. If the direct child is the scroller and is scrolled down, the walk ends at its first step and the result is the same as the default.

With more ways to start a load, overlapping answers matter more, and they are already possible today. Suppose the first resume starts a load, the user opens another screen, and coming back starts a second one. Under the present lines the first answer hides the indicator while the second is still running. If the first one arrives last, it also puts the older copy into muCard and draws it. After an edit on another screen, that would show the user the values from before the edit.

I solve this with a counter, loadTicket. Each loadCard takes the next number and keeps it in a final local, and both callbacks return at once if the number is no longer current. In the example, the first load holds 1, onStop moves the counter to 2, and the second load holds 3. The answer for 1 then finds 3 and is dropped in either order of arrival, so it neither draws nor stops the spinner. A boolean "loading" flag would be simpler, but it would have to refuse the second load, and the second load is the one that sees the edited card.

The bump in onStop exists because of the new message. Today a failure that arrives after the user has left is harmless, since it only touches a spinner. Once failures show a toast, the same late answer would pop up over an unrelated screen. Nothing is lost by dropping it, because onResume always starts a new load in own-card mode. I choose onStop over onPause so that a screen that is paused but still visible can still receive its card.

For the saved state, onSaveInstanceState writes muCard only in own-card mode and only when there is one. On creation, restoreCard draws it before the first load answers. I compare the saved card's account id with the main role's id first, because a card saved for one role must not appear after the main role has changed. Both ids are turned into strings, so the comparison works whatever their declared type is. I assume that the card the server returns carries the id that was asked for. If it did not, the card would simply not be restored and the screen would wait for the load as it does now.

I restore at the end of onCreate and not in onResume. The views must have been found by then, since setCardView writes to them. Drawing in onResume would also repaint an unchanged card on every return to the screen. The load in onResume still runs after a restore, so the saved copy is only a bridge. If that load succeeds it replaces the card, and if it fails the restored one stays on screen next to the message.

The find button gets a small addition. With muCard null and no indicator running, a click now fetches the card; while the indicator is running it does nothing, so impatient tapping doesn't stack requests. With a card present the branch is the same as before: a difference of 0 or less, say -1.5, goes through startMuInfoActivity(true), and a positive one such as 2.0 opens MuFindActivity. I don't carry the click on to the next screen once the card arrives, because by then the user may be doing something else.

The indicator takes the card's days colour, the same one that fills the header. setCardView already resolves that colour for topLayout, so I keep it in a local and pass it to setColorSchemeColors as well. Before any card has been loaded the spinner keeps the widget's own colours. For another account the call has no visible effect, since that mode never shows the indicator.

Callers need nothing new. MuPerfectInfoActivity and CardDelegateAdapter start this screen with an explicit intent, and I leave both the extras and their meaning alone. showSwipe and dissmisSwipe stay public under the same names. One thing still has to be checked by hand: whether the request layer already shows its own message on failure, because then the user would see it twice.

A test should pin the ordering first: start two loads, answer the second and then the first, and expect the second card to stay and the indicator to follow only the second. Next, a failure with no card should show the message and leave the pull enabled, and a failure after a success should keep the old card. A recreation should draw the saved card before any answer, and one with a different main role id should not. For another account, the swipe must stay disabled and no request may go out. Finally, a drag with the content scrolled down must scroll and not refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a MuCard, either for the signed-in user or for another account passed in the launching
  * intent. The USER_TAG extra decides the mode in onCreate. In own-card mode the screen adds two
- * icons and refetches the card through CardImp on every onResume. In other-account mode it takes
- * the card from the CARD_TAG parcelable and draws it at once. setCardView fills the header,
+ * icons, refetches the card through CardImp on every onResume and on a pull down, and keeps the
+ * last loaded card when the activity is recreated. In other-account mode it takes the card from
+ * the CARD_TAG parcelable and draws it at once. setCardView fills the header,
  * weights, deadline, signature and causes from muCard, and clicks open MuInfoSureActivity or
  * MuFindActivity for one's own card, or send a request through muLogic for someone else's.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,10 +61,15 @@
     public static final String CARD_TAG = "card";
     /**
      * Card being shown. For another account it comes from the intent; for one's own card it is
-     * replaced by each successful load and stays null until the first one. It is also handed to
-     * MuInfoSureActivity.
+     * replaced by each successful load and stays null until the first one, unless restoreCard
+     * finds a saved copy. It is also handed to MuInfoSureActivity.
      */
     private MuCard muCard;
+    /**
+     * Number of the newest own-card load. An answer that carries an older number has been
+     * superseded by a later load, or by leaving the screen, and is ignored.
+     */
+    private int loadTicket = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,8 @@
             setContentSubView(R.layout.activity_mu_card, 0, R.mipmap.mu_edit_icon, R.mipmap.mu_history_icon_white);
         } else {
             setContentSubView(R.layout.activity_mu_card);
-            // Only the other-account mode reads a card from the intent; own-card mode waits for
-            // loadCard.
+            // Only the other-account mode reads a card from the intent; own-card mode starts from
+            // the saved state, if there is one, and otherwise waits for loadCard.
             muCard = getIntent().getParcelableExtra(CARD_TAG);
         }
         swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
@@ -101,6 +108,83 @@
         // by comparing the clicked view with each field.
         muBto.setOnClickListener(this);
         findBto.setOnClickListener(this);
+        // Both steps concern the own card only. They come last because restoreCard draws into the
+        // views found above.
+        if (isMe) {
+            initSwipe();
+            restoreCard(savedInstanceState);
+        }
+    }
+
+    /**
+     * Makes a pull down fetch the own card again. The scrolling view may sit deeper than the
+     * direct child of the SwipeRefreshLayout, so the whole content is asked whether it can still
+     * scroll up before a drag counts as a pull.
+     */
+    private void initSwipe() {
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCard();
+            }
+        });
+        swipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return canScrollUp(child);
+            }
+        });
+    }
+
+    /**
+     * True when the view, or any visible view inside it, is scrolled away from its top.
+     */
+    private boolean canScrollUp(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the card kept by onSaveInstanceState, so a recreated screen is filled before the new
+     * load answers. A card that belongs to another account than the present main role is left
+     * aside.
+     */
+    private void restoreCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MuCard savedCard = savedInstanceState.getParcelable(CARD_TAG);
+        if (savedCard == null) {
+            return;
+        }
+        String savedId = "" + savedCard.getAccount().getAccount_id();
+        String mainId = "" + Account.getInstance(this).getMainRoleInfo().getAccount_id();
+        if (savedId.equals(mainId)) {
+            muCard = savedCard;
+            setCardView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Another account's card needs no copy here, because the intent still carries it.
+        if (isMe && muCard != null) {
+            outState.putParcelable(CARD_TAG, muCard);
+        }
     }
 
     @Override
@@ -110,24 +194,45 @@
         // the server's latest copy; another account's card is drawn from intent data without any
         // request.
         if (isMe) {
-            showSwipe();
-            loadCard();
+            refreshCard();
         } else {
             dissmisSwipe();
             setCardView();
         }
     }
 
-    /**
-     * Requests the card for the main role's account id. Success stores the card and renders it,
-     * and both outcomes stop the refresh indicator; a failure leaves the previous muCard and views
-     * unchanged.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A running load is given up here, so its answer cannot show a message over another
+        // screen; onResume starts a new load anyway.
+        loadTicket++;
+    }
+
+    /**
+     * Shows the refresh indicator and fetches the own card. Used by onResume, by a pull down and
+     * by the find button while there is no card.
+     */
+    private void refreshCard() {
+        showSwipe();
+        loadCard();
+    }
+
+    /**
+     * Requests the card for the main role's account id. Success stores the card and renders it; a
+     * failure shows the server message and leaves the previous muCard and views unchanged. Both
+     * outcomes stop the refresh indicator, but only for the newest load: the answer to an older
+     * one changes nothing.
      */
     private void loadCard() {
+        final int ticket = ++loadTicket;
         CardImp.init(this).getCard(Account.getInstance(this).getMainRoleInfo().
                 getAccount_id(), new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (ticket != loadTicket) {
+                    return;
+                }
                 muCard = (MuCard) data;
                 setCardView();
                 dissmisSwipe();
@@ -135,7 +240,11 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if (ticket != loadTicket) {
+                    return;
+                }
                 dissmisSwipe();
+                showToast(msg);
             }
         });
     }
@@ -145,17 +254,17 @@
     }
 
     /**
-     * Also disables the SwipeRefreshLayout, so pull-to-refresh stays off afterwards and only
-     * showSwipe's setRefreshing call shows the indicator again.
+     * Stops the indicator. Pull-to-refresh stays available for the own card only; another
+     * account's card has nothing to fetch, so the SwipeRefreshLayout is disabled there.
      */
     public void dissmisSwipe() {
         swipe.setRefreshing(false);
-        swipe.setEnabled(false);
-    }
-
-    /**
-     * Needs muCard to be non-null. The card's days colour tints the header, the change text and,
-     * for other accounts, the request button.
+        swipe.setEnabled(isMe);
+    }
+
+    /**
+     * Needs muCard to be non-null. The card's days colour tints the header, the refresh indicator,
+     * the change text and, for other accounts, the request button.
      */
     private void setCardView() {
         RoleInfoViewUtils.setRoleView(this, muCard.getAccount(), headImg, null, ageText, sexText, heightText);
@@ -174,7 +283,9 @@
             myGrad.setColor(getResources().getColor(muCard.getDaysColor()));
 
         }
-        topLayout.setBackgroundColor(getResources().getColor(muCard.getDaysColor()));
+        int daysColor = getResources().getColor(muCard.getDaysColor());
+        topLayout.setBackgroundColor(daysColor);
+        swipe.setColorSchemeColors(daysColor);
 
         weightStateText.setText(RoleInfoViewUtils.getWeightState(muCard.getAccount().getWeight_now()));
         currWeightText.setText(StandardUtil.getWeightExchangeValueNotSt(this,
@@ -265,14 +376,17 @@
         super.onOtherClick(v);
         // A difference of zero or less sends the user through MuInfoSureActivity with startFind
         // true, which continues to MuFindActivity afterwards; a positive difference opens
-        // MuFindActivity directly. A click before the card has loaded does nothing.
+        // MuFindActivity directly. Without a card a click fetches it again, unless a load is
+        // still running.
         if (v == findBto) {
-            if (muCard != null) {
-                if (MuNoticeDialog.getWeightCha(muCard.getAccount()) <= 0) {
-                    startMuInfoActivity(true);
-                } else {
-                    startActivity(new Intent(this, MuFindActivity.class));
+            if (muCard == null) {
+                if (!swipe.isRefreshing()) {
+                    refreshCard();
                 }
+            } else if (MuNoticeDialog.getWeightCha(muCard.getAccount()) <= 0) {
+                startMuInfoActivity(true);
+            } else {
+                startActivity(new Intent(this, MuFindActivity.class));
             }
         } else if (v == muBto) {
             muRequest();
